A chat group form whose session id was never filled still holds the "-1L" default, and the only way to learn that today is to call Long.parseLong and catch the failure. Callers need a way to check whether the form carries a usable session id, and to read it as a number with a fallback, without changing the existing string property or its default.

The form keeps `sessionId` as a string that starts as "-1L". The comment on the field already says that Long.parseLong rejects this value. So a form that was never filled from ChatGroupData makes startChat and completeSession throw when they parse it. The form only has `getSessionId()`, which hands back the raw string. Every caller that wants a number has to parse it and deal with the failure on its own. The form is the thing that knows its default is not a number, so it is the right place to answer whether the id is usable.

I could change the default to "-1", so it parses. But that changes what `getSessionId()` returns and what startChat does with an unfilled form. Today that case fails loudly. After such a change it would quietly look up session -1. I would rather keep the string property, its default and the existing parse calls exactly as they are. Instead I add two read helpers. `hasSessionId()` reports whether the value parses as a long. `getSessionIdAsLong(long fallback)` returns the parsed value, or the caller's fallback when the value is null or not a number. Both share a private parser that returns null on failure, so the two can never disagree. Neither helper is a JavaBean getter for a new property: one is a `has` method and the other takes an argument. So BeanUtils.copyProperties and the Struts form handling see the same properties as before.

The private parser trims before it parses. This is the one place where the helpers are more lenient than the raw Long.parseLong calls callers use now. I accept that because a stray space from a form field is not a real "no session" state. A real "-1" counts as a session id, since it parses. I do not treat negatives specially, because nothing in the form says which ids are valid. A null `sessionId`, which `setSessionId(null)` can produce, gives false and the fallback, not a NullPointerException.

Some examples. With the untouched default "-1L", Long.parseLong throws NumberFormatException. The new `hasSessionId()` gives false and `getSessionIdAsLong(0)` gives 0. With "42", parseLong gives 42, `hasSessionId()` gives true and `getSessionIdAsLong(0)` gives 42. With " 42 ", parseLong throws, while the helpers give true and 42.

The field comment is still true, because startChat and completeSession still parse the raw string. I extend it to point at the safe way to check first. A test should pin down the default "-1L" (false, fallback returned), a plain number, a trimmed number, null, and a non-numeric string. It should also check that `getSessionId()` still returns the exact string that was set.

@@ -11,7 +11,8 @@
 
 	/**
 	 * "-1L" is not accepted by Long.parseLong, so a form whose sessionId was never filled makes
-	 * startChat and completeSession fail when they parse it.
+	 * startChat and completeSession fail when they parse it. hasSessionId and
+	 * getSessionIdAsLong let callers check the value before relying on it.
 	 */
 	private String sid = "-1L";
 	private String sessionId = "-1L";
@@ -75,6 +76,33 @@
 		return (this.sessionId);
 	}
 
+	/**
+	 * Returns true when sessionId holds a number, so a form still carrying the "-1L" default
+	 * can be told apart from a filled one without catching a parse failure.
+	 */
+	public boolean hasSessionId() {
+		return parseSessionId() != null;
+	}
+
+	/**
+	 * Returns sessionId as a long, or fallback when it is null or not a number.
+	 */
+	public long getSessionIdAsLong(long fallback) {
+		Long parsed = parseSessionId();
+		return (parsed == null) ? fallback : parsed.longValue();
+	}
+
+	private Long parseSessionId() {
+		if (this.sessionId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(this.sessionId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSid() {
 		return (this.sid);
 	}
